When the device is offline, the client always marks responses as usable for up to two weeks stale. That limit is fixed in code. Apps with data that dates quickly, or data that stays valid longer, cannot change it. The window should be configurable at runtime, with two weeks kept as the default.

The cache interceptor in init checks NetworkUtils.isConnected() after proceeding. When the device is offline, it rewrites the response's Cache-Control header to "public, only-if-cached, max-stale=" followed by maxTime. maxTime is the local constant 60 * 60 * 24 * 14, which is 1,209,600 seconds. No caller can influence that number. The interceptor is built once, inside the singleton's construction, so there is also no way to swap it for one with a different value.

The lambda evaluates maxTime on every offline request. That lets me read the value from a static field at that point instead of capturing a constant. Changing the setting then takes effect for later offline responses, even after the singleton already exists. This is simpler than passing the value through getInstance. That method already overwrites BASE_URL on each call, and it runs init only once, so a parameter there would be silently ignored after the first call. A static setter next to the other static configuration fits the class better. The field is volatile because OkHttp calls interceptors on its own threads.

The setter takes a duration and a TimeUnit, which is already imported for the timeouts. A negative duration makes no sense for max-stale, so it throws IllegalArgumentException. TimeUnit.toSeconds saturates at Long.MAX_VALUE, and the header is built from an int, so I clamp the result to Integer.MAX_VALUE. Sub-second durations round down to 0, which simply means "no staleness allowed" and is valid.

With no setter call, an offline response carries "public, only-if-cached, max-stale=1209600" exactly as it does now. After setOfflineMaxStale(3, TimeUnit.DAYS), it carries max-stale=259200. A test should pin down the default header, the converted value after a call, the clamping to 2147483647 for a huge duration, and the exception for a negative one. The comments around maxTime describe a fixed two weeks, so they have to be reworded. The download and upload clients do not use this interceptor and stay untouched.

@@ -52,6 +52,22 @@
      */
     private static String BASE_URL;
     private static OkHttpClient.Builder mClientBuilder;
+    /**
+     * Staleness, in seconds, written into the offline Cache-Control header. Read on every offline
+     * request, so changes apply to later calls. Defaults to two weeks.
+     */
+    private static volatile int sOfflineMaxStaleSeconds = 60 * 60 * 24 * 14;
+
+    /**
+     * Sets how stale a cached answer may be when the device is offline. Values above
+     * Integer.MAX_VALUE seconds are clamped.
+     */
+    public static void setOfflineMaxStale(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        sOfflineMaxStaleSeconds = (int) Math.min(unit.toSeconds(duration), Integer.MAX_VALUE);
+    }
 
     /**
      * Application interceptors run in the order added, so ResponseInterceptor wraps
@@ -83,10 +99,9 @@
                         .build();
             } else {
                 ToastUtils.showShort("无网络");
-//                cache expired in 2 weeks
-                int maxTime = 60 * 60 * 24 * 14;
-                // 60 × 60 × 24 × 14 = 1,209,600 seconds, so an answer up to two weeks stale counts
-                // as usable.
+                // Read on every offline request, so setOfflineMaxStale affects later calls; two
+                // weeks (1,209,600 seconds) unless changed.
+                int maxTime = sOfflineMaxStaleSeconds;
                 response = response.newBuilder()
                         .header("Cache-Control", "public, only-if-cached, max-stale=" + maxTime)
                         .removeHeader("Pragma")
